Every long-weapon enemy of a given type moves at exactly the same speed. The fast axis is always 4 and the slow one is always 0.8, and the wing animation always runs at one fixed frame rate. There is no way to make a particular enemy faster or slower, for example on harder dungeon levels.

We want a per-enemy speed multiplier that screens can set after creating the enemy. It should scale the current movement in both axes and keep the direction of travel. The fly animation should speed up or slow down to match. Speeding up must never push the enemy past the existing MAX_SPEED limit.

`setSpeedIni` hard-codes the movement of the two types. `TYPE_01` gets a random sign times 4 on x and a random sign times 0.8 on y, and `TYPE_02` swaps the two. Any other type leaves `xSpeed` and `ySpeed` as they were. `setSpeedXY` writes both speeds directly. `updateFrequency` always sets `frequency` to 0.05f. So every enemy of one type covers ground at the same pace and animates at the same rate. The dungeon screen creates these enemies in two batches, one per type, and then sets `ACTION_FLY`. It has nothing it can turn to give a batch a different pace. This enemy's whole job is to move and animate, so a speed control belongs here.

I want a single multiplier that scales both speed components by the same amount. That keeps the ratio between x and y, so `getDirection`, which works from `atan2(ySpeed, xSpeed)`, picks the same quadrant as before. The signs must also survive. `updateDirection` flips `xSpeed` or `ySpeed` whenever the enemy reaches an edge, so the current sign is the live one, not the sign chosen at creation. For that reason I keep unscaled magnitudes in `baseXSpeed` and `baseYSpeed`. When the factor is applied, each component becomes `Math.signum` of the current speed times the base magnitude times the factor. Changing the factor in mid-flight then never reverses the enemy.

I could instead multiply `xSpeed` and `ySpeed` in place every time the factor changes. That compounds. Calling it with 1.5 twice would give 2.25. Going back to 1 would need the caller to remember the old value. Storing base magnitudes avoids both problems, and the setter stays idempotent.

`MAX_SPEED` is the natural ceiling, since the class already defines it. In `applySpeedFactor`, a factor above 1 that would push the fast component past `MAX_SPEED` is lowered to `MAX_SPEED / fastest`. It is never lowered below 1. That last rule matters. If someone sets speeds above the cap through `setSpeedXY` and then asks for a factor above 1, the cap must not slow the enemy down to below what it already had. Factors of 1 or less are never capped, so slowing down always works exactly. Non-positive factors are ignored: zero would freeze the enemy and break the frame duration, and a negative value would reverse it. The factor actually in force is kept in `appliedFactor`. The getter returns that value, so a caller can see when the cap has cut a request down.

The animation should match. `updateFrequency` becomes 0.05f divided by `appliedFactor`, so a faster enemy flaps faster. As far as I can tell, the fly update pushes `frequency` into the current animation with `setFrameDuration` on every update, so a new value takes effect on the next frame without rebuilding the animations. That still has to be checked. `applySpeedFactor` calls `updateFrequency` itself, which keeps speed and flap rate from drifting apart.

Both existing ways of setting speed have to take part. After its switch, `setSpeedIni` records the fresh values as base and applies the current factor. The typed cases write brand-new unscaled speeds, so those are the base. For the untyped path, a new `default` branch first divides the current speeds by `appliedFactor`. Otherwise a later application would scale an already scaled value a second time. `setSpeedXY` still stores exactly what it is given, which keeps its behaviour for callers. It also records those values divided by `appliedFactor` as the base, so a later factor change scales from them.

Nothing changes at the default factor of 1. Consider a `TYPE_01` enemy created today with speeds (4, -0.8). In `applySpeedFactor`, `fastest` is 4 and the factor of 1 is not above 1, so it stays at 1. The speeds remain (4, -0.8), `frequency` stays 0.05, and the direction is still RIGHT. An untyped enemy with the inherited 1 and 1 keeps 1 and 1. The constructor calls `setSpeedIni` before `setTextureAnimations`, and `appliedFactor` starts at 1f, so the first frame and the animation durations are exactly as before. The dungeon screen's construction lines compile and behave identically.

With a factor, the same enemy and `setSpeedFactor(1.5f)` gives 4 × 1.5 = 6, which is above 5. The factor is lowered to max(1, 5/4) = 1.25, the speeds become (5, -1), and `frequency` becomes 0.04. With `setSpeedFactor(0.5f)` the speeds become (2, -0.4) and `frequency` becomes 0.1. Suppose the enemy has just bounced and is moving at (-4, -0.8) when the factor is set. It continues at (-2, -0.4), not back to the right.

Two comments would become false and need mending. The `setSpeedIni` Javadoc should say its ±4/±0.8 values are then multiplied by the speed factor. The note in `getSpeedRate` claims the rate is always 4; it should become 4 times the applied factor, which is at most `MAX_SPEED`.

A test should check several things. The default construction keeps today's speeds and a 0.05 frame duration. A factor of 0.5 halves both components and doubles `frequency`. A large factor stops the fast component at `MAX_SPEED`. Repeated calls with the same factor give the same speeds. Signs flipped by a bounce survive a factor change, and 0 or negative factors leave everything untouched.

@@ -28,6 +28,13 @@
 	public float t = 20;
 	
 	public float frequency;
+	
+	// Multiplier requested through setSpeedFactor, the part of it actually in force after the
+	// MAX_SPEED cap, and the unscaled speed magnitudes it is applied to.
+	float speedFactor = 1f;
+	float appliedFactor = 1f;
+	float baseXSpeed = 0f;
+	float baseYSpeed = 0f;
 	
 	final int LEFT = 0;
     final int RIGHT = 2;
@@ -137,11 +144,15 @@
 	public void setSpeedXY(float xSpeed, float ySpeed) {
 		this.xSpeed = xSpeed;
 		this.ySpeed = ySpeed;
+		// Remember the speeds as they would be at a factor of 1, so a later setSpeedFactor scales
+		// from them.
+		baseXSpeed = xSpeed / appliedFactor;
+		baseYSpeed = ySpeed / appliedFactor;
 	}
 	
 	/**
 	 * TYPE_01 gives speeds of ±4 on x and ±0.8 on y. TYPE_02 swaps them. randomSign picks each
-	 * sign independently.
+	 * sign independently. The result is then multiplied by the current speed factor.
 	 */
 	public void setSpeedIni(int type){
 		
@@ -154,8 +165,45 @@
 			xSpeed = MathUtils.randomSign() * 0.8f;
 			ySpeed = MathUtils.randomSign() * 4;
 			break;
-		}
-		
+		default:
+			xSpeed = xSpeed / appliedFactor;
+			ySpeed = ySpeed / appliedFactor;
+			break;
+		}
+		
+		baseXSpeed = xSpeed;
+		baseYSpeed = ySpeed;
+		applySpeedFactor();
+	}
+	
+	/**
+	 * Scales the speeds set by setSpeedIni or setSpeedXY, keeping the current signs, and makes the
+	 * fly animations flap faster or slower by the same amount. A factor that would push the fast
+	 * component past MAX_SPEED is lowered so that it stops there, but never below 1. Values of 0
+	 * or less are ignored.
+	 */
+	public void setSpeedFactor( float factor ){
+		if ( factor <= 0 ) {
+			return;
+		}
+		speedFactor = factor;
+		applySpeedFactor();
+	}
+	
+	public float getSpeedFactor(){
+		return appliedFactor;
+	}
+	
+	private void applySpeedFactor(){
+		float fastest = Math.max( Math.abs(baseXSpeed), Math.abs(baseYSpeed) );
+		float factor = speedFactor;
+		if ( factor > 1 && fastest * factor > MAX_SPEED ) {
+			factor = Math.max( 1f, MAX_SPEED / fastest );
+		}
+		appliedFactor = factor;
+		xSpeed = Math.signum( xSpeed ) * Math.abs( baseXSpeed ) * factor;
+		ySpeed = Math.signum( ySpeed ) * Math.abs( baseYSpeed ) * factor;
+		updateFrequency();
 	}
 	
 	@Override
@@ -224,7 +272,8 @@
 	}	
 	
 	private void updateFrequency() {
-		frequency = 0.05f;
+		// Faster enemies flap faster: the frame duration shrinks with the applied speed factor.
+		frequency = 0.05f / appliedFactor;
 	}
 	
 	private void updateFrameSize() {
@@ -251,7 +300,8 @@
 	}
 	
 	public float getSpeedRate(){
-		// For TYPE_01 or TYPE_02 this is always 4, since the fast component wins.
+		// For TYPE_01 or TYPE_02 this is 4 times the applied speed factor (at most MAX_SPEED when
+		// speeding up), since the fast component wins.
 		return ( xSpeed == 0 && ySpeed == 0 ) ? 1 : (  Math.abs(xSpeed) > Math.abs(ySpeed) ? Math.abs(xSpeed) : Math.abs(ySpeed) );
 	}
 
